The currency picker always lists every currency in name order, whatever the user chose before. Someone on a trip who moves between two or three currencies has to hunt through the whole list each time. Put the currencies picked last, up to three, at the top of the list with the latest first, and leave the rest in name order below. Each currency should still appear once. The choices should survive an app restart and be shared by every screen that opens the picker. The current currency must stay checked and scrolled to, wherever it now sits.

The picker reads its rows from zcurrency with "zname" as the last argument of the query, so the rows arrive in name order and are added to all in that order. Nothing between that read and the marking of the current currency looks at what the user chose earlier. The only thing the dialog knows about the past is the single key in its arguments, and that only checks a row and gives the list a place to scroll to.

That is fine for a setting changed once. It is poor for a repeated choice. The picker opens both from expense editing and from the general settings, and expense editing is where somebody probably alternates between a home currency and a local one. The checked row helps only if the wanted currency is the current one, and the user mostly opens the picker because it is not.

The need is therefore a short memory of picks and an order that uses it. I keep the row keys, the same dbId values that are compared with currencyKey1, because they already identify a currency to the hosts. Names or symbols would be a weaker choice: I would be relying on them being unique and stable, and the matching here is already done by key.

For storage, a static list would be the smallest thing, but it would vanish with the process, and the user would see the order fall back for no clear reason. A column or table in the database would mean touching travel data for what is only a convenience of this dialog. A private preference file with one comma-separated string fits better. It has to be a string and not a string set, because a set does not keep order and the order is the point here.

Rows are moved to the top and not repeated there. Repeating them looks friendly at first, since the alphabetical part would remain complete. But the marking loop sets selected on each Currency2, so a currency shown twice would be checked twice, and selectedIndex could point at only one of the two. Moving keeps one row per currency and leaves the marking loop correct as it stands.

The place of the reordering matters. selectedIndex is taken from all.indexOf(value), so the list must have its final order before the marking starts. If I reorder afterwards, the check would travel with its row but the index would still describe the name order, and the list would scroll to the wrong currency. So the reordering goes directly after the read and before currencyKey is fetched.

Take rows with keys 3, 5, 7, 9 and 12 in name order, a current key of 9, and 12 then 7 as the last picks. Today the list is 3, 5, 7, 9, 12 and selectedIndex becomes 3. With the new order the list is 12, 7, 3, 5, 9 and selectedIndex becomes 4, which is where 9 now sits. If the current key is 12 instead, today's index is 4 and the new one is 0. Zero means there is nothing to scroll to, which is right for a row that is already first.

Continuing the example, tapping 9 turns the stored keys into 9, 12, 7. Tapping 3 after that gives 3, 9, 12, and 7 drops back to its place in name order. Tapping 12 again gives 12, 3, 9, because an earlier entry for the same key is taken out before the key goes to the front. Without that step, one favourite currency could fill all three places and its row would be listed several times.

The read can fail part way, and the rows gathered so far are kept. A remembered key may then have no row, as it may if a currency disappears from the table. The reordering only ever places rows that were actually read, so such a key is passed over and no empty entry appears. I do not purge it from the stored string, since the row may well be back on the next read. In the other direction, if two rows ever share a key, both move to the top together and neither is lost.

A pick should count only if somebody receives it. Today the tap goes to the parent fragment if that implements CurrencyPickListener, otherwise to the activity, and if neither does the choice is dropped. I first settle which listener applies, with the same priority, and then remember and report only when there is one. Remembering comes before the callback, because a host could react by changing screens, and the activity I need for the preferences might then be gone. The dialog closes in every case, as before.

Some guards are needed around the storage. getItems may probably run at a moment when the dialog has no activity, so loading then returns no keys and the list simply stays in name order. Keys of zero or less are not remembered, which agrees with the marking code, where such a key marks no row. A piece of the stored string that does not parse is skipped, so a damaged value costs one shortcut and not the whole list. On a first run nothing is stored, and the order is exactly the one the query gives.

Three places is a judgement. It covers a home currency, a local one and a neighbour, and it keeps the out-of-order part short enough that someone scanning by name is not confused. The rows look the same as the others, with no heading above them. A heading would need a second row type, and I would rather see first whether the plain order is enough. The comments that speak of name order and of the row's position need to follow, so that the example about the third row refers to the list as it is finally ordered.

A test should pin down the order and the index together: with the five rows above and 12 then 7 remembered, it should expect 12, 7, 3, 5, 9 and a selectedIndex of 4 for key 9. It should also check that nothing remembered leaves name order untouched, that a fourth distinct pick pushes out the oldest, that picking the same currency again does not duplicate it, that an unknown remembered key changes nothing, and that a tap with no listening host is not remembered. A last case should build a fresh dialog after a pick, to show that the order comes from storage and not from the instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog list of every currency row read from the local database and reports the tapped
- * one to its host. showCurrencyPicker stores the current key in the arguments. getItems reads that
- * key back, flags the matching row and records its position in selectedIndex. onRefresh then uses
- * selectedIndex once to scroll the list. A tap goes to the parent fragment if it implements
- * CurrencyPickListener, else to the activity, and the dialog closes either way.
+ * one to its host. The currencies picked last come first and the rest follow in name order.
+ * showCurrencyPicker stores the current key in the arguments. getItems reads that key back, flags
+ * the matching row and records its position in selectedIndex. onRefresh then uses selectedIndex
+ * once to scroll the list. A tap goes to the parent fragment if it implements
+ * CurrencyPickListener, else to the activity, and the dialog closes either way. A tap that reaches
+ * a listener is also remembered for the order of the next list.
  */
 package app.currencypicker;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import app.recycler2.ItemViewHolder;
 
 public class CurrencyPickerDialog extends ItemListFragment<Void, Currency2> {
+
+    // The last picks live in a preference file of their own, as row keys separated by commas with
+    // the latest pick first.
+    private static final String RECENT_PREFS = "currency_picker";
+    private static final String RECENT_KEYS = "recentKeys";
+    private static final int MAX_RECENT = 3;
 
     public static void showCurrencyPicker(int currencyKey, FragmentManager manager) {
 		// Called with the same tag that show uses below, so a picker left from an earlier call is
@@ -54,7 +63,8 @@
         List<Currency2> all = new ArrayList<>();
 
         // The try-with-resources closes the cursor. Any failure while reading is swallowed and the
-        // rows already added are kept, so the list may come back empty or partial.
+        // rows already added are kept, so the list may come back empty or partial. The rows arrive
+        // in name order.
         try (Cursor cursor = getDatabase().query2("zcurrency", PoiQueryColumns.sortKeys, null, new String[0], "zname")) {
             while (cursor != null && cursor.moveToNext()) {
                 Currency2 currenncy = new Currency2();
@@ -68,6 +78,9 @@
         } catch (Throwable ignore) {
         }
 
+        // This has to come before the marking below, which records a position in the final order.
+        all = recentFirst(all);
+
         try {
             int currencyKey = TravelUtils.getIntCompat(getArguments(), "currencyKey1");
             // A key of zero or less marks no row and leaves selectedIndex as it was.
@@ -75,8 +88,8 @@
                 for (Currency2 value : all) {
                     value.selected = (value.dbId == currencyKey);
                     // Once onRefresh has scrolled, selectedIndex is -122, so later reloads still
-                    // flag the row but no longer move the list. Example: key 7 on the third row
-                    // gives selectedIndex 2.
+                    // flag the row but no longer move the list. Example: key 7 on the third row,
+                    // counted with the recent picks in front, gives selectedIndex 2.
                     if (selectedIndex != -122 && value.dbId == currencyKey) {
                         selectedIndex = all.indexOf(value);
                     }
@@ -86,6 +99,66 @@
         }
 
         return all;
+    }
+
+    /**
+     * Returns the rows with the recently picked ones in front, latest pick first. Rows are moved,
+     * not repeated, and the others keep the order they came in. A remembered key without a row is
+     * passed over.
+     */
+    private List<Currency2> recentFirst(List<Currency2> rows) {
+        List<Integer> recentKeys = loadRecentKeys();
+        List<Currency2> ordered = new ArrayList<>(rows.size());
+        for (int key : recentKeys) {
+            for (Currency2 value : rows) {
+                if (value.dbId == key) {
+                    ordered.add(value);
+                }
+            }
+        }
+        for (Currency2 value : rows) {
+            if (!recentKeys.contains(value.dbId)) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
+    }
+
+    private List<Integer> loadRecentKeys() {
+        List<Integer> keys = new ArrayList<>();
+        Context context = getActivity();
+        if (context == null) {
+            return keys;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    keys.add(Integer.parseInt(part));
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void rememberPick(int key) {
+        Context context = getActivity();
+        if (context == null || key <= 0) {
+            return;
+        }
+        List<Integer> keys = loadRecentKeys();
+        // An earlier pick of the same currency moves to the front instead of taking two places.
+        keys.remove(Integer.valueOf(key));
+        keys.add(0, key);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(keys.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEYS, stored.toString()).apply();
     }
 
     /**
@@ -117,10 +190,16 @@
         Currency2 c = item;
         // The parent fragment takes priority over the activity. If neither implements the
         // listener, the choice is dropped but the dialog still closes.
+        CurrencyPickListener listener = null;
         if (getParentFragment() instanceof CurrencyPickListener) {
-            ((CurrencyPickListener) getParentFragment()).onCurrencyPicked(c);
+            listener = (CurrencyPickListener) getParentFragment();
         } else if (getActivity() instanceof CurrencyPickListener) {
-            ((CurrencyPickListener) getActivity()).onCurrencyPicked(c);
+            listener = (CurrencyPickListener) getActivity();
+        }
+        if (listener != null) {
+            // Remembered first, since the host may leave the screen in its callback.
+            rememberPick(c.dbId);
+            listener.onCurrencyPicked(c);
         }
         dismiss();
     }
